A caller that wants to know whether this boolean device parameter exists on the running Android release has to construct the object, which builds its source, and then inspect a failed result. On releases before Android 11 that source is built for nothing, because it is never queried.

Callers should be able to ask up front whether a given API level, by default the device's own, supports the parameter. They should also be able to obtain the parameter object only where it is supported, and get null elsewhere. The existing constructor and the results of `getDeviceData` must stay as they are.

The API requirement for this parameter sits inside `getDeviceData`, as the comparison `Build.VERSION.SDK_INT < 30`. When that is true, the method returns a `Failure` with the reason `UNSUPPORTED_OR_DEPRECATED` before it reaches `source.getSDKAppID()`. The result is correct, but the rule behind it is only available to someone who already holds an instance and is willing to make a read.

Holding an instance has a cost of its own. The public constructor delegates with `completed(application)`, so the source is built as soon as the object is constructed, whatever the release. Below API 30 that work can never pay off, because the only result `getDeviceData` can give there is the failure. What `completed` does with the application is its own affair and may well be cheap, but a caller has no means of avoiding it short of repeating the number 30 in its own code.

The smallest useful answer is a question that needs no instance, so it belongs in the companion object. `isSupported` takes an API level and returns whether it is at least `MINIMUM_SDK`, which is 30. The level defaults to `Build.VERSION.SDK_INT`, so ordinary callers pass nothing, while a test can check the boundary with plain integers instead of faking the platform version. On top of that, `createIfSupported` returns null on an unsupported release and otherwise goes through the same public constructor as everyone else. That keeps the private primary constructor private and still gives callers no way to supply their own source.

I considered making the source lazy inside the class instead. That would avoid the wasted construction, but it would also change when `completed(application)` runs for every existing caller, and it would still not answer the question of support without a read. I also considered letting the public constructor throw on old releases, but that would break code that today constructs the object and receives a tidy failure. An additional entry point leaves both behaviours alone.

The guard in `getDeviceData` has to use the same rule, or the two could drift apart and `isSupported` could promise something the read then refuses. I replace the literal comparison with `!isSupported(Build.VERSION.SDK_INT)`. I pass the level explicitly there because the method runs in an instance that has a superclass, and the argument makes it plain which check is meant. For integers, the negation of `sdkInt >= 30` is exactly `sdkInt < 30`, so the same releases take the early return.

Take a device on API 29. Today the constructor builds the source, `29 < 30` is true, and `getDeviceData` returns `UNSUPPORTED_OR_DEPRECATED`. With the new code that sequence gives the same result, but `isSupported()` returns false beforehand and `createIfSupported(application)` returns null without calling `completed`. On API 30, `30 < 30` is false today, so the source is queried. Under the new check `30 >= 30` is true, so the source is still queried, and `createIfSupported` returns a normal instance.

One thing must not be read into a true answer: support is not the same as having a value. The source can return null on a supported release, so a caller that gets true from `isSupported` still has to handle a failed result. I say so in the documentation of the new function, because the name alone could suggest otherwise. The constructor's documentation should also mention that it builds the source on every release, and point to the alternative.

A test should pin `isSupported(29)` as false and `isSupported(30)` as true, since the boundary is the whole rule. With the platform level set to 29, it should check that `createIfSupported` returns null and that an object made through the public constructor still reports `UNSUPPORTED_OR_DEPRECATED`. At level 30, `createIfSupported` should return a non-null object. That last case depends on what `completed` needs from the application, so it probably has to run against a real or simulated Android environment.

@@ -4,6 +4,9 @@
  * value gives a BooleanValue, and a null gives NULL_OR_BLANK. The companion object holds counters
  * that getDeviceData updates on every path. branchState is written only in the companion init,
  * before any instance exists.
+ *
+ * Support can be checked without a read: isSupported compares an API level with MINIMUM_SDK, and
+ * createIfSupported returns null below that level, so that no source is built there.
  */
 package atd.aa
 
@@ -22,7 +25,8 @@
 
     /**
      * Public entry point that builds the source with completed(application); the primary
-     * constructor is private, so callers cannot pass in their own source.
+     * constructor is private, so callers cannot pass in their own source. The source is built on
+     * every release, even where getDeviceData can only fail; createIfSupported avoids that.
      */
     constructor(application: Application) : this(application, completed(application))
 
@@ -34,8 +38,8 @@
      */
     override fun getDeviceData(): DeviceParameterResult {
         2 % 2
-        // API 30 is Android 11; on older releases the source is never queried.
-        if (Build.VERSION.SDK_INT < 30) {
+        // On releases older than MINIMUM_SDK the source is never queried.
+        if (!isSupported(Build.VERSION.SDK_INT)) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val appId = source.getSDKAppID()
@@ -62,6 +66,9 @@
     }
 
     companion object {
+        // API 30 is Android 11, the first release on which the parameter can be read.
+        private const val MINIMUM_SDK = 30
+
         private var placeholderBytes: ByteArray? = null
         private var branchCounter: Int = 1
         private var firstSeed: Int = 0
@@ -91,6 +98,31 @@
             getSDKReferenceNumber = 848985535
             placeholderBytes = ByteArray(0)
         }
+
+        /**
+         * Tells whether an API level supports the boolean device parameter, without building or
+         * querying a source. Even where this is true, getDeviceData can return NULL_OR_BLANK,
+         * because the source may have no value.
+         *
+         * @param sdkInt The API level to check, by default that of the running device.
+         * @return true from MINIMUM_SDK on, false below it.
+         */
+        fun isSupported(sdkInt: Int = Build.VERSION.SDK_INT): Boolean {
+            return sdkInt >= MINIMUM_SDK
+        }
+
+        /**
+         * Builds the parameter, and with it the source, only on releases that support it.
+         *
+         * @param application The application handed to the public constructor.
+         * @return The parameter, or null when the running device does not support it.
+         */
+        fun createIfSupported(application: Application): getSDKAppID? {
+            if (!isSupported(Build.VERSION.SDK_INT)) {
+                return null
+            }
+            return getSDKAppID(application)
+        }
     }
 
     class getSDKReferenceNumber private constructor() {
